A project's parameter table link can go stale: the table on the server side folder may move or disappear while the link stays as it was. Today each caller has to work this out and choose between creating and removing the link. Callers should be able to ask whether the link still leads to the current table, and to have it brought into line in one request, learning whether a correct link results. Existing implementers and callers must keep working unchanged.

The contract around the link consists of a getter for the linked resource, one operation that creates the link and one that removes it. None of them says whether an existing link still leads to the parameter table on the server side folder. A caller that wants a correct link has to fetch both resources, compare them and pick the operation itself. XltpParamTableXMLFileChangeThread already calls both createParamTableLink and removeParamTableLink, so that decision lives outside the service that owns the link.

I want two things here: a question, isParamTableLinkUpToDate, and an action built on it, updateParamTableLink. Both can be expressed entirely through getResource, getLinkResource and the two link operations, so default methods fit. Abstract methods would force XltpParamTableXMLFile to change before anything compiles, whereas defaults leave it valid and still let it override them later. This needs Java 8 as the source level, which is probably in place but has to be checked in the build. Putting a flag on createParamTableLink is the other obvious route, but that would alter a signature others already call.

Existence alone is too weak a test. Suppose the link leads to /out/old/table.pt while the table now sits at /out/new/table.pt, and both resources exist. At present getLinkResource simply hands back the link, and nothing in the contract reveals the mismatch. With the location comparison, isParamTableLinkUpToDate gives false, and updateParamTableLink removes the link, creates it again and returns true once the locations agree. If instead the table no longer exists, the update only removes the link and returns false. When link and table already agree, it returns true at once and touches nothing, which avoids needless resource change events.

An Eclipse resource can have a null location, for instance when a path variable cannot be resolved. Two null locations must not count as a match, so the table's location is checked before the comparison. I can call removeParamTableLink without testing for the link first, because its contract covers the case where there is none. Neither link operation reports failure through a return value, so the update asks the question again at the end instead of assuming success. One limit remains: exists() reflects the workspace tree, so a file deleted outside Eclipse is only noticed after a refresh, and I state that in the comment. I also assume both getters return a handle rather than null, as their descriptions suggest; the implementation should be checked for that.

A test should use a small implementation that records calls to the link operations. It should pin down four cases: matching locations cause no calls and give true; differing locations cause a removal followed by a creation; a missing table causes a removal only and gives false; a missing link with an existing table ends with the link created. A further case with null locations on both sides should give false from the check.

@@ -68,6 +68,20 @@
 	public IResource getLinkResource(IProject project);
 	
 	/**
+	 * Checks if the parameter table link leads to the parameter table, currently residing on the server side folder.
+	 * The check relies on the workspace state, so changes made outside of the workspace are considered only after a refresh.
+	 * @param project, project to where the linked xml data are created.
+	 * @return true if both the parameter table and its link exist and share the same location, otherwise false.
+	 */
+	public default boolean isParamTableLinkUpToDate(IProject project) {
+		IResource paramTable = this.getResource(project);
+		IResource link = this.getLinkResource(project);
+		return paramTable.exists() && link.exists()
+				&& paramTable.getLocation() != null
+				&& paramTable.getLocation().equals(link.getLocation());
+	}
+	
+	/**
 	 * Creates the parameter table link to the parameter table server side folder.
 	 * @param project, project to where the linked xml data are created.
 	 */
@@ -80,6 +94,23 @@
 	public void removeParamTableLink(IProject project);
 	
 	/**
+	 * Brings the parameter table link in line with the parameter table server side folder. An outdated link is replaced,
+	 * a missing link is created and a link without an existing parameter table is removed. A correct link is left untouched.
+	 * @param project, project to where the linked xml data are created.
+	 * @return true if the link leads to the existing parameter table after the call, otherwise false.
+	 */
+	public default boolean updateParamTableLink(IProject project) {
+		if (this.isParamTableLinkUpToDate(project)) {
+			return true;
+		}
+		this.removeParamTableLink(project);
+		if (this.getResource(project).exists()) {
+			this.createParamTableLink(project);
+		}
+		return this.isParamTableLinkUpToDate(project);
+	}
+	
+	/**
 	 * Retrieves the parameter table from the relative cache in use and imports it into the project
 	 * as a .pt xml file. 
 	 * @param project, project to export the data
